The course-table tests cover only the happy path: pick a term, pick a class, see the courses. Nothing checks what MainActivity does when the user opens class selection, lets a term's classes load, and then backs out without choosing one. The hint should stay, and the course list should stay hidden. The single test is also one long script that is hard to reuse. The test file should cover this cancel path with the same setup as the existing flow. It should also check that the hint is actually visible before a class is chosen.

The test chooseTermAndClassShowsCourses does everything in one method. It creates and logs in a user and opens MainActivity. It checks the hint text and that the course list is GONE, then clicks the fab and captures the IntentForResult aimed at SelectTableActivity. Next it opens that activity, finds the "选择学期" toolbar item and invokes it, waits for the dialog to hold two term rows, and clicks the second term. It waits for two classes, clicks the second class and hands the result back to MainActivity. Only the last stretch is specific to choosing a class. The rest is the setup any test in this flow needs.

The gap is the other outcome of startActivityForResult. The comment in the test says MainActivity accepts result code 1 rather than RESULT_OK. That implies MainActivity branches on the code. No test shows what happens when the code is anything else. The common case is the user backing out of SelectTableActivity after looking at a term's classes. The activity then finishes without setResult, so the result code is RESULT_CANCELED (0) and the data is null. If MainActivity read "classname" from that result, or hid the hint anyway, the screen would end up blank or crash. Today nothing catches that.

Before writing the new case I want the shared steps pulled into private helpers, so both tests walk exactly the same path. I take three helpers from the existing lines, plus one assertion helper.

The first helper logs in, opens MainActivity and checks the hint-only state. The second clicks the fab and asserts the started intent targets SelectTableActivity, returning the IntentForResult. The third opens the term dialog, checks both term texts, picks the second term, asserts the dialog closed, waits for the two classes, and returns the RecyclerView. The assertion helper checks the hint-only state: the hint text, the hint visibility and the GONE course list. It is called both right after opening MainActivity and after the cancelled result, so the before and after states are held to the same standard.

Inside the assertion helper I also sharpen one check. The file's header says a hint is shown until a class is chosen, and the happy-path test later asserts the hint becomes GONE. But it never asserts the hint was VISIBLE to begin with. I add that assertion. A text check alone would pass for a hint that has the right string but is hidden.

I considered simply copying the happy path's first half into a second test method. That would double about thirty lines of toolbar and dialog handling, and the two copies would drift apart. Helpers returning the pieces each test needs keep the main test's remaining body focused on the class click, the result code 1, the "classname" extra and the course strings. All existing assertions stay, so nothing is loosened. The json check on "table.json" stays in the main test right after the classes load.

The new test, leavingClassSelectionWithoutChoosingKeepsHint, runs the same setup up to the loaded classes and then calls select.finish(). It asserts the activity is finishing and that shadowOf(select).getResultCode() equals Activity.RESULT_CANCELED. It also asserts that getResultIntent() is null. Those two assertions pin down that loading a term's classes does not itself set a result. Then it feeds exactly that code and null intent to MainActivity through receiveResult, as the first test does. Finally it calls the hint assertion helper again.

The two tests differ at the point where the user acts on the class list. In the existing flow, clicking row 1 gives result code 1 and classname "电子商务1602班". MainActivity then shows that name, hides the hint, and lists five courses from "周一 3-4节 网络营销 @A204" to "周五 7-8节 形势与政策 @A305". In the new flow, finish() without a click gives code 0 and no intent. MainActivity should keep "点击右下角按钮选择班级课表" visible and leave lv_course_coursetable GONE. Today that second path is unspecified. With the new test it is fixed behaviour.

I pick the term before backing out, rather than backing out of an empty screen. That is the more demanding case: the classes are loaded and table.json has been written, and still nothing may reach MainActivity. An exit straight after opening would exercise less of SelectTableActivity. I do not assert anything about tv_classname_coursetable in the cancel test. Its initial text is never checked in the existing lines, so I have no value to compare against. The hint and the list visibility already say whether a class was applied.

The edge cases that matter are these. The helpers reference toolbar items and dialog children exactly as before, including the index 1 and 2 term rows and the wait for three children. The lambdas passed to waitFor still capture effectively final locals. The helpers declare throws Exception because createUser, login, click and waitFor come from AppTestCase and are already called inside a throwing method. New imports are android.app.Activity for RESULT_CANCELED and assertNull for the missing result intent. The file header gains a sentence about the cancel outcome, so the comment keeps describing what the file covers.

One thing still has to be checked when running it. Robolectric's ShadowActivity probably reports RESULT_CANCELED and a null intent for an activity finished without setResult, which matches real Android. If MainActivity dereferences the data before checking the code, the new test will fail with an exception. That is precisely the defect it exists to surface.

@@ -4,10 +4,12 @@
  * toolbar item, and the term's classes load into a RecyclerView and are saved to "table.json".
  * Clicking a class finishes with result code 1 and the class name under "classname".
  * `receiveResult` hands that result back to MainActivity, which then lists the class's courses as
- * strings.
+ * strings. Leaving SelectTableActivity without clicking a class reports RESULT_CANCELED with no data,
+ * and MainActivity keeps showing only the hint.
  */
 package lorbetor.czzs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,41 +41,12 @@
     // Hint first, the fab picks a term and a class, the class's courses are shown.
     @Test
     public void chooseTermAndClassShowsCourses() throws Exception {
-        createUser("13800000001", "小明", "pw1");
-        login("13800000001", "pw1");
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        settle();
-        assertEquals("点击右下角按钮选择班级课表", text(main, R.id.tv_tip_coursetable));
-        // Before any class is chosen, only the hint shows and the course list is GONE.
-        assertEquals(View.GONE, main.findViewById(R.id.lv_course_coursetable).getVisibility());
-        click(main, R.id.fab_main);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectTableActivity.class.getName(), request.intent.getComponent().getClassName());
+        MainActivity main = openMainShowingHint();
+        ShadowActivity.IntentForResult request = requestClassSelection(main);
 
         SelectTableActivity select = open(SelectTableActivity.class, request.intent);
         settle();
-        Toolbar toolbar = (Toolbar) select.findViewById(R.id.toolbar_selecttable);
-        MenuItemImpl item = null;
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            // Matches the toolbar item by its exact title.
-            if ("选择学期".equals(toolbar.getMenu().getItem(i).getTitle().toString())) {
-                item = (MenuItemImpl) toolbar.getMenu().getItem(i);
-            }
-        }
-        item.invoke();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The term rows are added next to the dialog's progress bar; a count of 3 children means
-        // the two term rows at indexes 1 and 2 are in place.
-        ViewGroup terms = (ViewGroup) dialog.findViewById(R.id.progressbar_selecttabledialog).getParent();
-        waitFor("terms", () -> terms.getChildCount() == 3);
-        assertEquals("2016-2017学年第一学期", ((TextView) terms.getChildAt(1).findViewById(R.id.tv_content_tableitem)).getText());
-        TextView second = (TextView) terms.getChildAt(2).findViewById(R.id.tv_content_tableitem);
-        assertEquals("2016-2017学年第二学期", second.getText());
-        second.performClick();
-        // Picking a term closes the dialog and starts loading that term's classes.
-        assertFalse(dialog.isShowing());
-        RecyclerView classes = (RecyclerView) select.findViewById(R.id.recyclerview_selecttable);
-        waitFor("classes", () -> classes.getAdapter().getItemCount() == 2);
+        RecyclerView classes = pickSecondTermAndWaitForClasses(select);
         // The loaded classes are written to "table.json" in the app's files directory as a JSON
         // object with class names as keys.
         assertTrue(new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), "table.json").toPath()), "UTF-8"))
@@ -100,4 +74,76 @@
         assertEquals("周一 3-4节 网络营销 @A204", courses.getAdapter().getItem(0));
         assertEquals("周五 7-8节 形势与政策 @A305", courses.getAdapter().getItem(4));
     }
+
+    // Backing out of SelectTableActivity after a term's classes load, without clicking a class,
+    // leaves MainActivity showing only the hint.
+    @Test
+    public void leavingClassSelectionWithoutChoosingKeepsHint() throws Exception {
+        MainActivity main = openMainShowingHint();
+        ShadowActivity.IntentForResult request = requestClassSelection(main);
+
+        SelectTableActivity select = open(SelectTableActivity.class, request.intent);
+        settle();
+        pickSecondTermAndWaitForClasses(select);
+        select.finish();
+        assertTrue(select.isFinishing());
+        // Loading classes sets no result, so leaving reports RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertHintOnly(main);
+    }
+
+    // Logs in and opens MainActivity, which shows only the hint until a class is chosen.
+    private MainActivity openMainShowingHint() throws Exception {
+        createUser("13800000001", "小明", "pw1");
+        login("13800000001", "pw1");
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        settle();
+        assertHintOnly(main);
+        return main;
+    }
+
+    // Only the hint shows and the course list is GONE.
+    private void assertHintOnly(MainActivity main) throws Exception {
+        assertEquals("点击右下角按钮选择班级课表", text(main, R.id.tv_tip_coursetable));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tip_coursetable).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lv_course_coursetable).getVisibility());
+    }
+
+    // The fab starts SelectTableActivity for a result.
+    private ShadowActivity.IntentForResult requestClassSelection(MainActivity main) throws Exception {
+        click(main, R.id.fab_main);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectTableActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    // Opens the term dialog from the toolbar, picks the second term and waits for its two classes.
+    private RecyclerView pickSecondTermAndWaitForClasses(SelectTableActivity select) throws Exception {
+        Toolbar toolbar = (Toolbar) select.findViewById(R.id.toolbar_selecttable);
+        MenuItemImpl item = null;
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            // Matches the toolbar item by its exact title.
+            if ("选择学期".equals(toolbar.getMenu().getItem(i).getTitle().toString())) {
+                item = (MenuItemImpl) toolbar.getMenu().getItem(i);
+            }
+        }
+        item.invoke();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The term rows are added next to the dialog's progress bar; a count of 3 children means
+        // the two term rows at indexes 1 and 2 are in place.
+        ViewGroup terms = (ViewGroup) dialog.findViewById(R.id.progressbar_selecttabledialog).getParent();
+        waitFor("terms", () -> terms.getChildCount() == 3);
+        assertEquals("2016-2017学年第一学期", ((TextView) terms.getChildAt(1).findViewById(R.id.tv_content_tableitem)).getText());
+        TextView second = (TextView) terms.getChildAt(2).findViewById(R.id.tv_content_tableitem);
+        assertEquals("2016-2017学年第二学期", second.getText());
+        second.performClick();
+        // Picking a term closes the dialog and starts loading that term's classes.
+        assertFalse(dialog.isShowing());
+        RecyclerView classes = (RecyclerView) select.findViewById(R.id.recyclerview_selecttable);
+        waitFor("classes", () -> classes.getAdapter().getItemCount() == 2);
+        return classes;
+    }
 }
